Calls made without a token lose the server's answer when it refuses them. Any code other than 200 comes back as the common error, so a screen cannot say why the request failed. Calls made with a token pass the server's code and message on, but when the body cannot be read they fail with a null code and a null message. Both kinds of call should treat the same reply alike: a refusal carries the server's own code and message, even if the message is missing, and an unreadable body gives the common error. Successful replies, connectivity errors and 401 handling stay as they are.

The two entry points, apiCore and apiNoTokenCore, do the same work once a result is in hand. They check that it is a Success, check that its value is not empty, parse the JSON into a BaseResponseEntity and turn the code into a ResponseResult. Each carries its own copy of all that, and the copies disagree at the last step, where a reply that is not a success becomes a Failure.

In apiNoTokenCore the disagreement costs information. The entity has been parsed, with code and msg filled in, and then a single branch covers both a null entity and a non-success code, answering IMException(ERROR_COMMON) for either. The comment there even says that the server message is dropped. Calls without a token are probably things like signing in or asking for a verification code, where the server's reason for refusing is exactly what the user needs.

In apiCore the gap is the opposite one. A refusal keeps its code and message, but a null entity goes through the same expression, IMException(entity?.code, entity?.msg), and the safe calls turn it into an exception with neither code nor text. Whoever handles that failure has nothing to compare and nothing to show, although the empty-body case a little higher up already answers ERROR_COMMON for what is nearly the same situation.

Two inputs make this concrete. Take the body {"code":1003,"msg":"Wrong code","data":null} on a call without a token. Today the entity parses with code 1003, isSuccess() is false, and the caller gets IMException(ERROR_COMMON). With the new rule the caller gets IMException(1003, "Wrong code"), which is what the same body already gives on a call with a token, assuming 1003 is not the token-error code.

Now take an HTML error page from some proxy as the body of a call with a token. The typed parse throws, the fallback to the raw BaseResponseEntity class throws as well, and the entity is null. Today that ends as IMException(null, null). With the new rule it is IMException(ERROR_COMMON), the same as apiNoTokenCore gives for that page today and will go on giving.

I could fix each function where it stands: pass entity.code and entity.msg in one, add a null check in the other. That is smaller, but it leaves two long copies of one procedure, and the copies are how the results came to differ. I prefer to state the rule for a failed reply once, in replyFailure, and have both functions ask it. The parsing with its fallback and the connectivity check are duplicated in the same way, so they become parseEntity and noReplyFailure.

I also consider merging the two functions completely, with a flag or a nullable token to choose the path. I decide against it. The token comparison, the raising of the 401 state and the clearing of it belong only to apiCore, and a flag would thread those conditions through code that is simple without them. Sharing the steps that really are equal, and leaving the 401 decisions written out in apiCore, keeps that difference easy to see.

The order inside apiCore matters and I keep it. A success clears the flag and then compares tokens; a token error raises the state only when the token is still the current one; a token error for a replaced token stays ERROR_COMMON. Any other reply still clears the flag, including an unreadable body. That last point is debatable, since a garbled page says little about the session, but changing it would alter the session state and not the reporting, so it is a separate question.

The fallback parse deserves care because it now matters to both callers. Servers often send an empty string or an empty array in data alongside an error, where the typed parse expects an object. With "data":"" and an object type, the first parse throws and the raw class still recovers code and msg. In apiNoTokenCore that recovery is wasted on refusals today, because the result is flattened to the common error anyway. I keep both attempts in the same order, with the same Gson that serializes nulls for the first, and the same rule that an Exception leads to the fallback while any other Throwable gives null.

A refusal that has a code but no message needs a decision. apiCore passes the code with a null message today, and apiNoTokenCore answers the common error. Replacing the code with ERROR_COMMON for want of text would take something useful away from calls with a token, so I pass the code in both. The consequence is that a call without a token can now fail with a real code and no text, and a screen that prints only the message should have its own default. The same goes for a JSON object that has neither field: it parses, so it counts as a refusal and not as unreadable.

A token-error code on a call without a token also comes through as the server sent it. apiNoTokenCore must not touch the 401 flag or call the delegate, because no token went out with that request, and it still does neither. A handler further up that reacts to the token-error code in any Failure would now see it from these calls too; whether one exists still has to be checked.

Signatures stay as they are, which matters because the service for calls without a token hands the result of apiNoTokenCore straight on, cast to its own result type, and the token service calls apiCore with an explicit type argument. The three new functions are private and generic in T, so the unchecked cast stays in one place. The value is read as String? once, inside the existing try, so a surprising value type still ends in IMException.parse rather than escaping.

The comments need to follow. The header should say what a failed reply carries, since it now holds for both functions, and each function's KDoc should state it for its callers, with the exception for a replaced token noted on apiCore. The remark about null code and message in apiCore and the one about the dropped message in apiNoTokenCore both become false and have to go.

Tests should feed the same bodies to both functions and compare the failures: a refusal with code and message, a refusal whose data has the wrong shape, a refusal with a code only, a non-JSON body and the literal null, which Gson reads as no entity at all. For apiCore they should also pin that the token-error code raises the 401 state only for the current token, and that an unreadable body still clears the flag. For apiNoTokenCore they should pin that a token-error code leaves the flag and the delegate alone, and for both that a code of 200 returns the data as before.

@@ -3,9 +3,10 @@
  * ResponseResult. apiCore checks the Net's 401 flag and token, sends the request with that token,
  * then parses the body into BaseResponseEntity and maps its code. Code 200 clears the 401 flag,
  * and a token-error code sets it and notifies the delegate once. apiNoTokenCore follows the same
- * send-and-parse path without any token or 401 handling. The Net's 401 flag and token are shared
- * state that may change while the request is suspended, so apiCore compares the token before and
- * after.
+ * send-and-parse path without any token or 401 handling. In both, a refusal fails with the
+ * server's own code and message, and an unreadable body fails with ERROR_COMMON. The Net's 401
+ * flag and token are shared state that may change while the request is suspended, so apiCore
+ * compares the token before and after.
  */
 package com.im.common.net
 
@@ -57,9 +58,37 @@
     }
 
     /**
+     * Failure for a request that brought back no reply. It is classified by connectivity at this
+     * moment: offline gives ERROR_NETWORK, otherwise ERROR_COMMON.
+     */
+    private fun <T> noReplyFailure(): ResponseResult<T?> {
+        return if (!NetworkUtils.isConnected()) {
+            ResponseResult.Failure(IMException(ERROR_NETWORK))
+        } else {
+            ResponseResult.Failure(IMException(ERROR_COMMON))
+        }
+    }
+
+    /**
+     * Failure for a reply that arrived but is not a success. A parsed reply keeps the server's
+     * code and message, even if the message is missing. A null entity means the body could not be
+     * read, which is reported as ERROR_COMMON.
+     */
+    private fun <T> replyFailure(entity: BaseResponseEntity<T>?): ResponseResult<T?> {
+        return if (entity == null) {
+            ResponseResult.Failure(IMException(ERROR_COMMON))
+        } else {
+            ResponseResult.Failure(IMException(entity.code, entity.msg))
+        }
+    }
+
+    /**
      * api请求的核心执行方法，拿到的是BaseResponseEntity<T>中泛型的数据
      * @param path 接口的路径
      * @param type 反序列化中要用到
+     * @return the data of a successful reply, or a failure. A refusal carries the server's code
+     * and message, except that a token error for a token replaced meanwhile is ERROR_COMMON. A
+     * body that cannot be read is ERROR_COMMON too.
      */
     suspend fun <T> apiCore(
         net: Net,
@@ -97,38 +126,13 @@
 
         try {
             if (result !is ResponseResult.Success) {
-                // A non-Success outcome is classified by connectivity at this moment: offline
-                // gives ERROR_NETWORK, otherwise ERROR_COMMON.
-                return if (!NetworkUtils.isConnected()) {
-                    ResponseResult.Failure(IMException(ERROR_NETWORK))
-                } else {
-                    ResponseResult.Failure(IMException(ERROR_COMMON))
-                }
+                return noReplyFailure()
             } else {
-                if (((result as ResponseResult.Success).value as CharSequence?).isNullOrEmpty()) {
+                val body = (result as ResponseResult.Success).value as String?
+                if (body.isNullOrEmpty()) {
                     return ResponseResult.Failure(IMException(ERROR_COMMON))
                 }
-                // First parses with the caller's type using a Gson that serializes nulls. If that
-                // throws an Exception, it falls back to the raw BaseResponseEntity class, whose
-                // data is then Gson's untyped form. Any failure there, or any other Throwable,
-                // yields null.
-                val entity: BaseResponseEntity<T>? = try {
-                    GsonUtils.fromJson<BaseResponseEntity<T>?>(
-                        GsonBuilder().serializeNulls().create(), (result as ResponseResult.Success).value as String?, type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        GsonUtils.fromJson(
-                            (result as ResponseResult.Success).value as String?, BaseResponseEntity::class.java
-                        ) as BaseResponseEntity<T>?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } catch (error: Throwable) {
-                    null
-                }
+                val entity = parseEntity<T>(body, type)
                 return if (entity != null && entity.isSuccess()) {
                     net.clear401State()
                     // If the Net's token changed while the request was suspended, the reply
@@ -149,10 +153,9 @@
                             ResponseResult.Failure(IMException(ERROR_COMMON))
                         }
                     } else {
-                        // Any other reply clears the flag. An unparseable body lands here too,
-                        // giving a failure with null code and message.
+                        // Any other reply clears the flag, an unparseable body included.
                         net.clear401State()
-                        ResponseResult.Failure(IMException(entity?.code, entity?.msg))
+                        replyFailure<T>(entity)
                     }
                 }
             }
@@ -165,6 +168,8 @@
     /**
      * Same send-and-parse flow as apiCore, but via requestNoToken, with no token checks and no
      * change to the 401 state.
+     * @return the data of a successful reply, or a failure. A refusal carries the server's code
+     * and message, a token-error code included. A body that cannot be read is ERROR_COMMON.
      */
     suspend fun <T> apiNoTokenCore(
         net: Net,
@@ -184,38 +189,18 @@
         }
 
         try {
-            // Same connectivity-based classification of a failed or missing result as in apiCore.
             if (result !is ResponseResult.Success) {
-                return if (!NetworkUtils.isConnected()) {
-                    ResponseResult.Failure(IMException(ERROR_NETWORK))
-                } else {
-                    ResponseResult.Failure(IMException(ERROR_COMMON))
-                }
+                return noReplyFailure()
             } else {
-                if (((result as ResponseResult.Success).value as CharSequence?).isNullOrEmpty()) {
+                val body = (result as ResponseResult.Success).value as String?
+                if (body.isNullOrEmpty()) {
                     return ResponseResult.Failure(IMException(ERROR_COMMON))
                 }
-                val entity: BaseResponseEntity<T>? = try {
-                    GsonUtils.fromJson<BaseResponseEntity<T>?>(
-                        GsonBuilder().serializeNulls().create(), (result as ResponseResult.Success).value as String?, type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        GsonUtils.fromJson(
-                            (result as ResponseResult.Success).value as String?, BaseResponseEntity::class.java
-                        ) as BaseResponseEntity<T>?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } catch (error: Throwable) {
-                    null
-                }
-                // A non-200 code or an unparseable body fails here, and the server message is
-                // dropped.
+                val entity = parseEntity<T>(body, type)
+                // A non-200 code or an unparseable body fails here, by the same rule as in
+                // apiCore.
                 return if (entity == null || !entity.isSuccess()) {
-                    ResponseResult.Failure(IMException(ERROR_COMMON))
+                    replyFailure<T>(entity)
                 } else {
                     ResponseResult.Success(entity?.data)
                 }
@@ -226,4 +211,30 @@
         }
     }
 
+    /**
+     * First parses with the caller's type using a Gson that serializes nulls. If that throws an
+     * Exception, it falls back to the raw BaseResponseEntity class, whose data is then Gson's
+     * untyped form, so that the code and message survive data of an unexpected shape. Any failure
+     * there, or any other Throwable, yields null.
+     */
+    private fun <T> parseEntity(body: String?, type: Type): BaseResponseEntity<T>? {
+        return try {
+            GsonUtils.fromJson<BaseResponseEntity<T>?>(
+                GsonBuilder().serializeNulls().create(), body, type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                GsonUtils.fromJson(
+                    body, BaseResponseEntity::class.java
+                ) as BaseResponseEntity<T>?
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } catch (error: Throwable) {
+            null
+        }
+    }
+
 }
